The survey screen tells us almost nothing when a survey misbehaves. If a loader cannot be shown or hidden, we get an anonymous stack trace that does not name the question or say whether the row was missing or of the wrong kind. Launching, adding and removing questions, answering, backing out and closing leave no trace at all. We want the logs to let someone follow a survey from launch to close and see why a loader change was skipped. Survey behaviour must stay as it is, and the answers a user selects must never appear in the logs.

The weakest spot is the pair of loader methods. Each one looks up the row for a question number, casts it to FeedSurveyHolder and calls showLoader or hideLoader on it, all inside a try whose catch does nothing but e.printStackTrace(). A row that is not laid out comes back as null, so an ordinary list situation turns into a NullPointerException used as control flow.

On Android that stack trace lands in logcat under the generic System.err tag. It has no question number, no item count and no hint of which screen state led to it. A missing row and a row of another type differ only in the exception class. For the user the two methods matter differently too: a skipped show is a small cosmetic loss, whereas a skipped hide can leave a question looking busy. The log should say which of the two was skipped.

The rest of the conversation with the presenter is silent. The activity passes the launch extras to surveyPresenter.start, forwards addItem and removeItemAtPosition to the adapter, forwards answers and back presses, and finishes when asked. Without messages at those points, even a good loader message would be hard to place, because the reader would not know which question had just been added or removed. So I want one short message at each hand-over, all under a single tag.

For the loaders I do the lookup in one shared private method that returns a FeedSurveyHolder or null and writes the explanation itself. I could keep the cast and merely put a better message in the catch, but then a normal off-screen row would still be reported as an exception, and I would have to work backwards from the exception type to the cause. An instanceof check tells the two cases apart directly, and both loader methods then explain themselves in the same words.

When no row is found, the message includes the position, the adapter's item count and whether the list has updates pending. Those three values separate the likely causes. A position at or beyond the count means the number is wrong. A position inside the count with updates pending points to a row that has been added but not laid out yet. A position inside the count with nothing pending suggests a row that is scrolled out of view.

Take a hide request for position 3 while the list holds 4 items and the last one is not laid out. Today the lookup gives null, the call on it throws, and a NullPointerException trace is printed without the 3 or the 4. With the new lines the log reads "Cannot hide loader, no row laid out at position 3, item count 4, updates pending: true". Nothing is thrown, and the loader change is skipped just as before.

I keep the try and the broad catch around the whole thing, lookup included. The present code swallows anything that goes wrong there, including a failure inside showLoader or hideLoader itself, and narrowing that would turn a quiet skip into a crash. The difference is that the catch now logs an error with the action, the position and the full exception. A trace there therefore means something truly unexpected, since the two ordinary misses no longer reach it.

The launch message needs some care about how the extras are read. Intent.getExtras hands out a copy of the bundle, whereas reading the survey straight off the intent would unpack it inside the intent's own bundle. An object unpacked there could be shared with the presenter and seen again after the activity is recreated. So I take one copy, inspect it and give that same copy to the presenter. The survey is unpacked from the same bundle the presenter already receives, and the intent itself is left alone.

I write the launch message before the presenter starts, because a failure while starting is exactly when it is needed. TipDetailPresenter launches this screen for a result through getStartIntent with a survey response and a question number. A null response could therefore still arrive as a key with no value, so I check the survey for null and do not settle for the key being there. The question number is an int, so for it the presence of the key is enough. Missing extras, or an incomplete pair, are a warning; a complete launch is a debug message. Either way the message says whether the activity is being recreated, since the presenter is started again in that case as well.

Dismissal has two routes that meet. The close icon records the cancel time and then calls onBackPressed, and the system back key calls onBackPressed directly. I log in both methods, so a close request followed by the back message means the icon, and the back message on its own means the key. That spares me a flag or an extra parameter to carry the origin. What the presenter does next shows up in the messages from setResult or finishActivity.

For added and removed questions I read the item count only after the adapter call has returned. Asking beforehand would put a new adapter call ahead of the existing one, and I would rather not rely on how the adapter behaves before its first item. The counts from successive messages still show whether a removal changed anything. An added item is described by its simple class name, with a null item handled explicitly, so the message itself cannot fail on it.

Answers are the sensitive part. The model type is HealthFeedSurveyModel, so the selected strings are plausibly health information and do not belong in a device log. I log the type, the number of selections and whether a model came along. An answer of type 2 with two selections leaves no trace now; afterwards it gives "Answer clicked, type 2, selected count 2, survey model present: true". A null list is written as null, not as a count of zero, because those are different faults. The arguments go on to the presenter untouched.

The comments above the two loader lookups have to change as well. The first describes exceptions being caught and printed as the way a missing row is handled, and that stops being true. The second refers to the first, so it only needs to say that the same lookup and logging apply. I also state the rule about answers next to the tag, where anyone adding a message later is likely to read it.

A test should pin down that a loader request for a row that is not laid out throws nothing, changes no loader and logs one warning with the position, and that a row of another holder type gives a warning naming that type. It should check that a FeedSurveyHolder still receives exactly one showLoader or hideLoader call, and that an exception from that call is still contained. For the launch it should cover null extras, a null survey and a complete pair, with the presenter started once each time. Finally, an answer with a recognisable string should reach the presenter intact while that string appears in no log message.

@@ -14,11 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valderix.core.contract.SurveyContract;
 import com.valderix.core.data.response.HomeSearch.BaseHomeSearchModel;
@@ -35,6 +37,10 @@
 import javax.inject.Inject;
 
 public class SurveyActivity extends Hilt_SurveyActivity<SurveyPresenter> implements SurveyContract.View, FeedSurveyHolder.OnFeedSurveyClickListener {
+    // Every message from this screen goes to logcat under this tag. Answers can be health data, so
+    // messages carry only their type and count, never what the user selected.
+    private static final String TAG = "SurveyActivity";
+
     static {
         // Runs once when the class loads and turns on AppCompat's vector-from-resources support
         // for the whole process.
@@ -88,7 +94,11 @@
         // starts, so items the presenter adds can already report answers.
         adapter.setSurveyAnswerClickListener(this);
         binding.recyclerVw.setAdapter(adapter);
-        surveyPresenter.start(getIntent().getExtras());
+        // One copy of the extras serves both the launch message and the presenter. The message is
+        // written first, so it is there even if the presenter fails to start.
+        Bundle extras = getIntent().getExtras();
+        logLaunch(extras, savedInstanceState != null);
+        surveyPresenter.start(extras);
         binding.imageVwClose.setOnClickListener(view -> {
             onViewClicked();
         });
@@ -100,6 +110,7 @@
         // through the close icon is timestamped, but the system back key, which calls
         // onBackPressed directly, is not.
         AppPreferences.setLastSurveyCancelTime(this, System.currentTimeMillis());
+        Log.d(TAG, "Close requested, cancel time recorded");
         onBackPressed();
     }
 
@@ -107,6 +118,9 @@
     public void onBackPressed() {
         // Does not call super. In this class the screen is closed by setResult or finishActivity,
         // which the presenter invokes.
+        // The close icon arrives here too, but logs its own message first, so this message alone
+        // means the system back key.
+        Log.d(TAG, "Back press passed to the presenter");
         surveyPresenter.backPressed();
     }
 
@@ -120,51 +134,113 @@
         // Calls Activity's two-argument overload, not this method, with RESULT_OK, then closes the
         // screen.
         setResult(RESULT_OK, resultIntent);
+        Log.d(TAG, "Survey finished with RESULT_OK, result data present: " + (resultIntent != null));
         finish();
     }
 
     @Override
     public void finishActivity() {
+        Log.d(TAG, "Survey closed through finishActivity");
         finish();
     }
 
     @Override
     public void addItem(BaseHomeSearchModel feedItem, int currentQuestionNumber) {
         adapter.addItem(feedItem, currentQuestionNumber);
+        Log.d(TAG, "Added " + describe(feedItem) + " for question number " + currentQuestionNumber
+                + ", item count " + adapter.getItemCount());
     }
 
     @Override
     public void showLoaderInSurveyHolder(int currentQuestionNumber) {
-        // The adapter position equals the question number. findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out. The resulting NullPointerException, like a
-        // ClassCastException for another holder type, is caught and printed, so the loader change
-        // is skipped.
+        // The adapter position equals the question number. For a row that is not laid out, or that
+        // has another holder type, findSurveyHolder logs the reason and returns null, so the
+        // loader change is skipped. Any exception is caught and logged with its stack trace.
         try {
-            ((FeedSurveyHolder) binding.recyclerVw.findViewHolderForAdapterPosition(currentQuestionNumber)).showLoader();
+            FeedSurveyHolder holder = findSurveyHolder(currentQuestionNumber, "show");
+            if (holder != null) {
+                holder.showLoader();
+                Log.d(TAG, "Loader shown at position " + currentQuestionNumber);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show loader at position " + currentQuestionNumber, e);
         }
     }
 
     @Override
     public void hideLoaderInSurveyHolder(int currentQuestionNumber) {
-        // Uses the same lookup and failure handling as showLoaderInSurveyHolder.
+        // Uses the same lookup, logging and failure handling as showLoaderInSurveyHolder.
         try {
-            ((FeedSurveyHolder) binding.recyclerVw.findViewHolderForAdapterPosition(currentQuestionNumber)).hideLoader();
+            FeedSurveyHolder holder = findSurveyHolder(currentQuestionNumber, "hide");
+            if (holder != null) {
+                holder.hideLoader();
+                Log.d(TAG, "Loader hidden at position " + currentQuestionNumber);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to hide loader at position " + currentQuestionNumber, e);
         }
     }
 
     @Override
     public void removeItemAtPosition(int currentQuestionNumber) {
         adapter.removeItem(currentQuestionNumber);
+        Log.d(TAG, "Removal requested at position " + currentQuestionNumber
+                + ", item count " + adapter.getItemCount());
     }
 
     @Override
     public void onSurveyAnswerClick(int type, final ArrayList<String> selectedAnswer,
                                     HealthFeedSurveyModel healthFeedSurveyModel) {
+        Log.d(TAG, "Answer clicked, type " + type
+                + ", selected count " + (selectedAnswer == null ? "null" : String.valueOf(selectedAnswer.size()))
+                + ", survey model present: " + (healthFeedSurveyModel != null));
         surveyPresenter.onSurveyAnswerClick(type, selectedAnswer, healthFeedSurveyModel);
     }
 
+    /**
+     * Logs what the launching intent carried. Missing extras are a warning, a complete launch is
+     * a debug message.
+     */
+    private void logLaunch(Bundle extras, boolean recreated) {
+        if (extras == null) {
+            Log.w(TAG, "Launched without extras, recreated: " + recreated);
+            return;
+        }
+        // The survey key can be present with a null value, so the value itself is checked.
+        boolean hasSurvey = extras.getParcelable("survey") != null;
+        boolean hasQuestionNumber = extras.containsKey("currentQuestionNumber");
+        if (!hasSurvey || !hasQuestionNumber) {
+            Log.w(TAG, "Launched with incomplete extras, survey present: " + hasSurvey
+                    + ", question number present: " + hasQuestionNumber
+                    + ", recreated: " + recreated);
+            return;
+        }
+        Log.d(TAG, "Launched at question number " + extras.getInt("currentQuestionNumber")
+                + ", recreated: " + recreated);
+    }
+
+    /**
+     * Returns the survey holder at the given position, or null after logging why there is none.
+     * The action names the skipped loader change in the message.
+     */
+    private FeedSurveyHolder findSurveyHolder(int position, String action) {
+        RecyclerView.ViewHolder holder = binding.recyclerVw.findViewHolderForAdapterPosition(position);
+        if (holder instanceof FeedSurveyHolder) {
+            return (FeedSurveyHolder) holder;
+        }
+        if (holder == null) {
+            Log.w(TAG, "Cannot " + action + " loader, no row laid out at position " + position
+                    + ", item count " + adapter.getItemCount()
+                    + ", updates pending: " + binding.recyclerVw.hasPendingAdapterUpdates());
+        } else {
+            Log.w(TAG, "Cannot " + action + " loader, row at position " + position
+                    + " is a " + describe(holder));
+        }
+        return null;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
 }
